The message screen tests confirm that opening a message marks it read, but they stop at the server's stored row. Nothing checks what the user sees on coming back: whether the list, loaded again, shows that message as read and leaves every other message as it was.

Cover this for both kinds of message the tests already open, and for a message that only appears on the second page. Also check that opening an already read message again after a reload does not report it a second time. Existing checks must stay as strict as they are.

The header of this test class says how read marking is confirmed today: the started UpdateMessageService is run by hand and then the store is polled. The system notice test shows the same thing in practice, because it ends on runUpdateService("503"). Once that call returns, nothing looks at the message list again.

That leaves a gap a user would notice. The point of marking a message read is that it is still read the next time the screen opens. A list that came back with stale flags, or with the wrong row flagged, would pass the present checks, because the stored row for the clicked id is the last thing examined.

The second half of the gap is the other messages. Polling one row by id cannot tell whether its neighbours were marked as well. If an update touched every message of the account, the poll for 503 would succeed just the same. So I want to compare the whole list before the click with the whole list after a reload, and allow exactly one difference.

For the comparison I take the read flag of each loaded row, keyed by message id, in readFlags. Keying by id and not by position means a tie in dates cannot confuse the result, since map equality ignores order. The method also asserts that there are as many keys as rows, so two rows sharing an id, or several with none, cannot collapse into one entry and hide a difference.

The snapshot has to hold copied values and not the beans themselves. The adapter probably changes the clicked bean in place, so keeping a reference to its data would let the expectation drift along with the thing being tested. The map holds the flag values as they were when the list loaded, and assertOnlyMarkedRead copies that map again before it changes one entry.

In assertOnlyMarkedRead the call to expected.put(id, "1") returns the former flag, and I assert that this is not "1". Without that, a message that was already read would make the test pass while proving nothing. I compare against "1" and not for equality with "0" because I only know the unread value of the rows the test seeds itself; the flags of the ready-made messages may be spelled differently or be absent.

Take an account whose three messages load as 501 = "1", 502 = "0" and 503 = "0", and suppose 503 is opened. With the present final line the test is satisfied as soon as the store row for 503 turns to "1", even if 502 turned as well or the list kept showing "0" for 503. With the new check the expected map is 501 = "1", 502 = "0", 503 = "1", and both of those faults make the comparison fail.

The first new test does this for 502 and then for 503, which are the two kinds of message already opened elsewhere in the class. It takes a fresh snapshot after the first reload, so the second round also confirms that 502 is still read when 503 gets its turn. I could add the same lines to the existing tests, but those pin what happens at the moment of the click, and a separate test gives a clearer failure when only the reload is wrong.

The second page deserves its own case, because a row that arrives through paging is reached by a different path from one that arrives on opening. Twelve rows are needed for that, and the paging test already builds exactly such a set inline. I move that loop unchanged into seedNotices so both tests share one set of rows. The paging test still inserts the same twelve rows before it calls open(), and its first wait for ten rows stays where it is.

Reloading needs more than open(), since that only starts the first page. openAndLoad waits for the first page and then scrolls to the last item until the requested total is there. For a total of 3 it waits for min(3, 10), which is 3, and never scrolls. For 12 it waits for 10, scrolls once, and waits for min(12, 20), which is 12. It waits for exact counts, so a reload that returned too many rows would probably end as a timeout inside idleUntil and not slip through.

Since open() replaces the activity, list and adapter fields, everything after a reload automatically works on the new screen. The lambdas read the adapter field when they run, so they do not hold on to the old adapter either. The description of open() talks only of a test setting things up before calling it, so I add that a second call stands for coming back to the screen later.

In the second page test the clicked row is the one at index 11, the oldest notice. I read its id from the adapter, because the seeded rows carry no id of their own. That relies on the store assigning one on insert, which is probably so given that messages are looked up by id, but it still has to be checked when the test first runs. If it were not so, the key count in readFlags would fail at once with a plain reason.

After the reload the same test opens that message once more and expects no started service. That is the practical benefit of the flag surviving: the screen can tell from the loaded data that there is nothing left to report. I rely on the screen skipping the service for notices that are already read, which is probably the existing rule. The service intent from the first click has been taken by runUpdateService by then, so a leftover one cannot be mistaken for a second report.

An alternative would be to refresh the list inside the same activity in place of building a new one. I prefer the new activity, because it holds none of the flags set locally by the click, so whatever it shows must have come from the server. What the tests pin down is therefore threefold: the opened message is read after a reload, no other message changes, and a message read earlier is not reported again. The only import this needs is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * and the error states. open() builds the activity and takes the list and its MessageAdapter, so
  * each test logs in and sets any server override before calling it. Row clicks go through
  * clickRow, which scrolls the row into view first. Read marking is confirmed by running the
- * started UpdateMessageService by hand and then polling the store.
+ * started UpdateMessageService by hand and then polling the store. That the mark lasts is confirmed
+ * by opening the screen again and comparing the read flags of the whole list with those from before
+ * the click.
  */
 package com.ixsator.dianjianbao.module.person.message;
 
@@ -35,6 +37,7 @@
 import backend.Envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,13 @@
     private RecyclerView list;
     private MessageAdapter adapter;
 
+    /** Number of messages the screen loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Builds a fresh activity whose list starts loading at once; each test sets login and server
-     * state before calling this.
+     * state before calling this. Calling it again stands for coming back to the screen later: the
+     * fields then refer to the new activity, which knows only what the server sends.
      */
     private void open() {
         activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -58,20 +65,8 @@
     @Test
     public void listsOwnMessagesNewestFirstAndPages() throws Exception {
         TestServer.login("13800000002");
-        // Twelve rows with i from 10 to 21; the minute field of createDate equals i, so the row
-        // with i = 21 is the newest.
-        for (int i = 10; i < 22; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            // Every row belongs to user 102, the id the test expects for the account logged in
-            // above; the final count of 12 shows that only these rows are listed.
-            row.put("userId", "102");
-            row.put("bsType", "systemNotice");
-            row.put("isRead", "0");
-            row.put("title", "公告" + i);
-            row.put("content", "内容" + i);
-            row.put("createDate", "2019-06-01 08:" + i + ":00");
-            TestServer.get().store().insert("messages", row);
-        }
+        // The final count of 12 shows that only these rows are listed.
+        seedNotices();
         open();
         // The first page holds ten rows with the newest first.
         TestServer.idleUntil(() -> adapter.getData().size() == 10);
@@ -124,6 +119,41 @@
     }
 
     @Test
+    public void openedMessagesAreStillReadAfterReload() throws Exception {
+        TestServer.login("13800000001");
+        openAndLoad(3);
+        Map<String, String> before = readFlags();
+        clickRow(position("502"));
+        runUpdateService("502");
+        openAndLoad(3);
+        assertOnlyMarkedRead("502", before);
+
+        // The second round starts from the reloaded list, so 502 must also stay read here.
+        before = readFlags();
+        clickRow(position("503"));
+        runUpdateService("503");
+        openAndLoad(3);
+        assertOnlyMarkedRead("503", before);
+    }
+
+    @Test
+    public void messageFromSecondPageIsStillReadAfterReload() throws Exception {
+        TestServer.login("13800000002");
+        seedNotices();
+        openAndLoad(12);
+        Map<String, String> before = readFlags();
+        // Index 11 is the oldest notice, which only arrives with the second page.
+        String id = adapter.getData().get(11).getId();
+        clickRow(11);
+        runUpdateService(id);
+        openAndLoad(12);
+        assertOnlyMarkedRead(id, before);
+        // The reloaded row is known to be read, so opening it again reports nothing.
+        clickRow(position(id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void networkErrorOffersRetry() throws Exception {
         TestServer.login("13800000001");
         // Set before open() so that the very first load fails.
@@ -163,6 +193,59 @@
             }
         }
         throw new AssertionError("no message " + id);
+    }
+
+    /**
+     * Inserts twelve unread notices for user 102, the id expected for the account 13800000002.
+     * i runs from 10 to 21 and is the minute of createDate, so the row with i = 21 is the newest.
+     */
+    private void seedNotices() throws Exception {
+        for (int i = 10; i < 22; i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("userId", "102");
+            row.put("bsType", "systemNotice");
+            row.put("isRead", "0");
+            row.put("title", "公告" + i);
+            row.put("content", "内容" + i);
+            row.put("createDate", "2019-06-01 08:" + i + ":00");
+            TestServer.get().store().insert("messages", row);
+        }
+    }
+
+    /**
+     * Opens the screen and scrolls through its pages until all the given messages are loaded.
+     */
+    private void openAndLoad(int total) throws Exception {
+        open();
+        TestServer.idleUntil(() -> adapter.getData().size() == Math.min(total, PAGE_SIZE));
+        while (adapter.getData().size() < total) {
+            int next = Math.min(total, adapter.getData().size() + PAGE_SIZE);
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            TestServer.idleUntil(() -> adapter.getData().size() == next);
+        }
+    }
+
+    /**
+     * Returns the read flag of every loaded message by id, as a copy that later clicks leave alone.
+     */
+    private Map<String, String> readFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (MessageBean.DataBean message : adapter.getData()) {
+            flags.put(message.getId(), message.getIsRead());
+        }
+        // Rows sharing an id would hide each other's flag.
+        assertEquals(adapter.getData().size(), flags.size());
+        return flags;
+    }
+
+    /**
+     * Checks that the loaded list differs from the earlier flags in one message only, which was
+     * unread then and is read now.
+     */
+    private void assertOnlyMarkedRead(String id, Map<String, String> before) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        assertNotEquals("1", expected.put(id, "1"));
+        assertEquals(expected, readFlags());
     }
 
     private void clickRow(int pos) {
